The card grid calculations state the same rules several times. The LIST and CAROUSEL branches each spell out the full basic card width formula, although they differ only in how many margins they subtract. The column width expression is written out twice for the header heights, and the large card width has a different local name from the property it fills. The Medium and Expanded grids repeat the same tablet check, and the Compact grid appears twice. Please state each rule once, so that a spacing or formula change cannot miss a copy. All resulting dimensions must stay exactly as they are.

The width calculation in calculateMobileCardDimensions is a when over gridLayoutType whose two branches are almost the same long expression. Both subtract margins and gutters from maxWidth, divide by numColumns, multiply by 2 and add one gutter. The only real difference is margin * 2 for LIST and margin * 3 for CAROUSEL. A reader has to compare the two lines token by token to find that out, and anyone who changes the gutter handling has to do it twice.

The grid selection has the same weakness in another form. The Medium and Expanded branches each contain an if on isTablet() that picks between 24.dp and 16.dp, and they differ only in the column count, 8 against 12. The Compact branch and the else branch return identical values, BasicGridDimensions(4, 16.dp, 16.dp). If somebody adjusts the tablet spacing in one branch only, Medium and Expanded windows drift apart with no compiler warning.

For the card width, I let the when choose only the number of margins and write the formula once below it. The two existing comments about margins stay next to the values they explain, and the when remains an expression over the same two entries, so it is as exhaustive as before. I considered moving the whole formula into a helper that takes the margin count, but it would have a single call site and four other inputs, so a local value is easier to read.

It is tempting to go further and name the column width first, then use it for the basic card and for both header heights. I decide against that because Dp wraps a Float. The present minimum height is (basicCardWidth - gutter) / 2, which goes through a multiplication, an addition and a subtraction, and for fractional window widths that can round differently from the raw column width. The difference would be tiny, but the dimensions are supposed to stay exactly the same. I therefore keep the minimum height expression and reuse its value in the maximum height, where the same subexpression is written out again. The order of the additions there does not change, so the result is identical.

For the same reason I do not rewrite the maximum height as the large card width plus a gutter plus a column. That is algebraically equal, but it adds the gutters one at a time instead of adding gutter * 2, and this too could alter the last bit of a Float. The large card width itself only needs tidying: it reads basicGridDimensions.gutter although the local gutter is already in use around it, and it is called standardCardWidth while it fills the largeCardWidth property. Both names are local to the function, so the rename affects no caller.

For the grids, I move the tablet decision into a private composable that takes the column count and uses one spacing value for both margin and gutter. Reading isTablet() once at the top of calculateBasicGridDimensions would be shorter, but then Compact windows would evaluate it as well, which they do not do today. With the helper, only Medium and Expanded reach the check. It has to be composable because isTablet() is probably composable too, and the function that calls it now already is. Compact can then share the else branch, with a comment saying so, since the two results are the same.

A LIST grid at 360dp with 4 columns and 16dp margins and gutters shows the arithmetic. Today the LIST branch computes (360 - 32 - 48) / 4 * 2 + 16, which is 156dp. The new code picks 2 margins and evaluates the same expression, so it also gives 156dp. The large card stays at 328dp, the minimum height at 70dp and the maximum height at 312 + 32 + 70 = 414dp. For CAROUSEL with the same inputs, 3 margins give (360 - 48 - 48) / 4 * 2 + 16 = 148dp both before and after, with a large card of 312dp and heights of 66dp and 394dp.

On the grid side, a Medium window on a tablet yields 8 columns with 24dp for both spacings today, and the helper called with 8 yields the same. An Expanded window on another device yields 12 columns with 16dp in both versions. A width class that is neither Medium nor Expanded gets 4 columns with 16dp, whether it is Compact or something unmatched.

A test should pin both layout types at 360dp with the values above, because the margin count is now the only thing that separates them. It should also use a fractional width and compare all four dimensions exactly with the present results, which guards against a later simplification that changes the rounding. For the grids, Compact plus Medium and Expanded, the latter two each with and without a tablet, cover every distinct outcome. The public function signatures do not change, so callers need no adjustment.

@@ -28,27 +28,30 @@
     val gutter = basicGridDimensions.gutter
     val numColumns = basicGridDimensions.numColumns
 
+    val marginCount = when (gridLayoutType) {
+        // For list layout, the margin is provided on both sides
+        GridLayoutType.LIST -> 2
+        // For carousel layout, the margin is counted three times
+        GridLayoutType.CAROUSEL -> 3
+    }
+
     // A basic card spans two columns and the gutter between them
-    val basicCardWidth = when(gridLayoutType) {
-        // For list layout, the margin is provided on both sides
-        GridLayoutType.LIST -> (maxWidth - margin * 2 - gutter * (numColumns - 1)) / numColumns * 2 + gutter
-        // For carousel layout, the margin is counted three times
-        GridLayoutType.CAROUSEL -> (maxWidth - margin * 3 - gutter * (numColumns - 1)) / numColumns * 2 + gutter
-    }
+    val basicCardWidth =
+        (maxWidth - margin * marginCount - gutter * (numColumns - 1)) / numColumns * 2 + gutter
 
     // Two basic cards plus one gutter: 156 * 2 + 16 = 328dp, which is the whole 360dp width minus
     // both 16dp margins.
-    val standardCardWidth = basicCardWidth * 2 + basicGridDimensions.gutter
+    val largeCardWidth = basicCardWidth * 2 + gutter
 
     // Equals one column width: (156 - 16) / 2 = 70dp.
     val minHeaderHeightWithoutTitleNSubtitle = (basicCardWidth - gutter) / 2
     // Two basic cards, two gutters and one column: 312 + 32 + 70 = 414dp.
     val maxHeaderHeightWithoutTitleNSubtitle =
-        basicCardWidth * 2 + gutter * 2 + (basicCardWidth - gutter) / 2
+        basicCardWidth * 2 + gutter * 2 + minHeaderHeightWithoutTitleNSubtitle
 
     return MobileCardDimensions(
         basicCardWidth = basicCardWidth,
-        largeCardWidth = standardCardWidth,
+        largeCardWidth = largeCardWidth,
         minHeight = minHeaderHeightWithoutTitleNSubtitle,
         maxHeight = maxHeaderHeightWithoutTitleNSubtitle
     )
@@ -64,25 +67,24 @@
 @Composable
 fun calculateBasicGridDimensions(windowSizeClass: WindowSizeClass): BasicGridDimensions {
 
-    // Width classes not matched below fall back to the Compact grid.
     return when (windowSizeClass.widthSizeClass) {
-        WindowWidthSizeClass.Compact -> BasicGridDimensions(4, 16.dp, 16.dp)
-        WindowWidthSizeClass.Medium -> {
-            // Tablets use 24dp margins and gutters. Other devices use 16dp and keep the same
-            // column count.
-            if (isTablet()) {
-                BasicGridDimensions(8, 24.dp, 24.dp)
-            } else {
-                BasicGridDimensions(8, 16.dp, 16.dp)
-            }
-        }
-        WindowWidthSizeClass.Expanded -> {
-            if (isTablet()) {
-                BasicGridDimensions(12, 24.dp, 24.dp)
-            } else {
-                BasicGridDimensions(12, 16.dp, 16.dp)
-            }
-        }
+        WindowWidthSizeClass.Medium -> calculateWideGridDimensions(8)
+        WindowWidthSizeClass.Expanded -> calculateWideGridDimensions(12)
+        // The Compact grid, also used for any width class not matched above.
         else -> BasicGridDimensions(4, 16.dp, 16.dp)
     }
 }
+
+/**
+ * Provides the grid dimensions for the Medium and Expanded width classes, which differ only in
+ * their column count.
+ *
+ * @param numColumns The number of columns in the grid.
+ */
+@Composable
+private fun calculateWideGridDimensions(numColumns: Int): BasicGridDimensions {
+    // Tablets use 24dp margins and gutters. Other devices use 16dp and keep the same
+    // column count.
+    val spacing = if (isTablet()) 24.dp else 16.dp
+    return BasicGridDimensions(numColumns, spacing, spacing)
+}
